When a profile is refused an operation, the dialog only says that the operation is not allowed for this profile, never which service or title was meant. Let screens optionally supply the item's name so the refusal mentions it. Existing callers must keep today's text.

At level 0 the refusal dialog gets a title and one fixed sentence, "Operation is not allowed for this profile". The class is constructed with only a context and an OpType, so it has no idea which item the user picked and cannot say so. On a screen with several services, the user has to remember what they tapped to make sense of the refusal.

The name belongs in the constructor, next to the operation, because both describe the same request. I considered handing it to checkPin instead, but that would split the request between two calls. Letting callers pass a whole replacement message would also work, but each screen would then word the refusal its own way. An optional itemName keeps the sentence here and only appends the name. The decision itself stays as it is: the name affects only the text shown at level 0.

Compatibility needs care. BaseMovieItemInfoFragment and BaseSettingsServicesFragment are Java and call the constructor with two arguments, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that the two-argument form still exists for them. The Kotlin call in BaseNewSerialFragment works through the default of null. I leave the callbacks interface alone, since those Java screens implement it anonymously.

With no name, the dialog reads "Operation is not allowed for this profile", both today and afterwards. With the name "Sport HD", which cannot be supplied at present, it will read "Operation is not allowed for this profile: Sport HD". An empty or whitespace-only name would leave a dangling colon, so I treat it like null and fall back to the general sentence. A test should pin down those three cases at level 0, and also that pressing OK still reports onOperationNotAllowed. Screens have to start passing a name before users see any difference.

@@ -12,7 +12,15 @@
 import tv.caldalin.android.lime.mobile.ui.dialogs.APinListener
 import tv.caldalin.android.lime.mobile.ui.dialogs.AlertDialogFragment
 
-class CheckProfilePin(val context: ABaseActivity, val operation: OpType) {
+/**
+ * @param itemName name of the service or title the operation is about. It is only shown in the
+ * refusal dialog; when it is null or blank the dialog keeps its general text.
+ */
+class CheckProfilePin @JvmOverloads constructor(
+    val context: ABaseActivity,
+    val operation: OpType,
+    val itemName: String? = null
+) {
 
     enum class OpType {
         Subscribe,
@@ -37,7 +45,12 @@
         // A level other than 0, 1 or 2 shows nothing and calls neither callback.
         when (pinType) {
             0 -> {
-                val dialog = AlertDialogFragment.newInstanceOk(title, "Operation is not allowed for this profile",
+                val message = if (itemName.isNullOrBlank()) {
+                    "Operation is not allowed for this profile"
+                } else {
+                    "Operation is not allowed for this profile: $itemName"
+                }
+                val dialog = AlertDialogFragment.newInstanceOk(title, message,
                     object : ADialog.ABtnListener() {
                         // onOperationNotAllowed fires only when the user presses OK on the dialog,
                         // not when the dialog is shown.
